The purchase callback in the coin shop spells out the amount for each coin pack twice in a four-branch chain, once in the credit and once in the toast text. Changing a pack size means touching two literals per branch. The amounts should live in one place, indexed like SKUS, with the same coins and messages as today.

When a purchase succeeds, mPurchaseFinishedListener finds the index of the bought id in SKUS. It then runs an if/else chain over i == 0 to i == 4. The first four branches do the same thing with different numbers: add a fixed amount to Preference.getCoin() and show a toast with that amount typed out again as text. Only the last branch differs, because it turns ads off. So each pack size appears twice in separate literals. Editing one pack can easily leave the credit and the toast out of step, and nothing ties the numbers to the SKUS order except the branch conditions.

I want one static int array, COIN_PACKS, that holds the four coin amounts in SKUS order, next to the SKUS field so the pairing is obvious. The chain then becomes two branches. If i is below COIN_PACKS.length, the listener credits COIN_PACKS[i] and builds the toast from that same value. The i == 4 branch stays as it is. I keep that branch as an explicit index check instead of a plain else, so the ad-removal path still reads the way the inventory listener treats SKUS[4]. I also don't fold the amounts into the SKUS strings or into string resources: the ids come from resources and the amounts are app logic, and a parallel array is the smallest step.

The order inside each branch stays the same: credit first, then toast for coin packs; toast first, then activateRemoveAds for index 4. The toast text comes from int concatenation, so COIN_PACKS[0] gives "75000 Coin Added", character for character what the old literal showed. With SKUS at five entries, i only ever runs from 0 to 4, so there is no index past the array that could be missed. updateDayState and the inventory query around the chain are untouched. SKUS stays a package-visible static with the same contents, so tests that read SKUS[0], SKUS[3] and SKUS[4] keep working.

Two examples. Buying the id at SKUS[2] today hits the i == 2 branch, adds 10000 and shows "10000 Coin Added". Afterwards it reads COIN_PACKS[2], which is 10000, and shows the same message. Buying SKUS[4] fails the i < 4 test and still shows "Ads removed,ENJOY!" before activating ad removal. A test should check that each of the first four indexes credits its amount and that index 4 leaves the coin balance unchanged.

@@ -63,6 +63,10 @@
      * many coins it grants and, for index 4, that it is never consumed.
      */
     static String[] SKUS;
+    /**
+     * Coins granted by the coin packs at SKUS indexes 0 to 3; SKUS[4] is the ad-removal product.
+     */
+    private static final int[] COIN_PACKS = {75000, 25000, 10000, 2500};
     private static String debugTag = null;
 
     /**
@@ -105,18 +109,9 @@
                     // Stores the current day of month in Preference at every successful purchase.
                     Preference.setToday(Calendar.getInstance().get(Calendar.DATE));
 
-                    if (i == 0) {
-                        Preference.setCoin(Preference.getCoin() + 75000);
-                        showToast("75000 Coin Added");
-                    } else if (i == 1) {
-                        Preference.setCoin(Preference.getCoin() + 25000);
-                        showToast("25000 Coin Added");
-                    } else if (i == 2) {
-                        Preference.setCoin(Preference.getCoin() + 10000);
-                        showToast("10000 Coin Added");
-                    } else if (i == 3) {
-                        Preference.setCoin(Preference.getCoin() + 2500);
-                        showToast("2500 Coin Added");
+                    if (i < COIN_PACKS.length) {
+                        Preference.setCoin(Preference.getCoin() + COIN_PACKS[i]);
+                        showToast(COIN_PACKS[i] + " Coin Added");
                     } else if (i == 4) {
                         showToast("Ads removed,ENJOY!");
                         Preference.activateRemoveAds();
